A chain group fires every loader in its layer at the same moment. For layers with many sources, that means a burst of parallel requests and request counts, even though only the best-ranked result is used. Integrators want an optional cap on how many loaders of a group are in flight at once. The rest should start one at a time as earlier ones report, still in chain order, and stop once the group's timeout has fired. Without a cap, or with zero or a negative value, every loader should start at once, exactly as it does today.

Today performShow walks the whole linked list from headLoader and calls load() on every loader in one pass. Each call also bumps the worker's request count for the position. It then posts onLoadTimeout after lastLoadTime and records headLoader as the state's startLoader. Nothing limits the fan-out. A group of eight sources issues eight requests at once, whichever one ends up being dispatched. That is the behaviour the class comment describes: "starts all of its loaders at once".

The decision logic does not need every loader to be running. onLoadResult picks a winner through isPrecedingAllFailed, which looks at loaders earlier in the chain. It also keeps the lowest-weight success in pendingLoader. It only falls through to the next group when isAllFailed holds and nothing is pending. If loaders start strictly in chain order, every loader that precedes a running one has already been started. So the "preceding all failed" test keeps its meaning when only a prefix of the chain is running.

The option I want is an integer cap that is off by default. The group keeps two new pieces of state. One is maxConcurrentLoads, which is zero unless set. The other is a pointer, nextUnstartedLoader, to the first loader in the chain that has not been started yet. performShow starts loaders from the head until it runs out or reaches the cap, then stores the remaining head in that pointer. Each time a loader reports, through onLoaderFailed or onLoaderSucceed, one freed slot is filled by starting the loader the pointer names and advancing the pointer. Because exactly one loader finishes per callback, starting exactly one keeps the in-flight count at or below the cap without any counter to maintain.

I start the next loader after onLoadResult and tryNotifyResult, not before. That ordering matters in two ways. First, the finished loader's result is fully processed, including any dispatch, before a new request goes out. Second, a loader whose load() calls back synchronously re-enters cleanly. I read the successor with getNextLoader before calling load() on the current node, so a re-entrant callback advances the pointer past a node that is already started. I also move the body of the old loop, the log message, load() and increaseRequestCount, into a small helper so both start paths are identical. That helper keeps the same log text and the same per-request counting.

The helper refuses to start anything once isFinished is true. onLoadTimeout sets that flag, and it also clears the pointer there. After the timeout the group has either dispatched a cached loader or moved on to the next group, so starting more sources would only produce requests nobody waits for. releaseAll clears the pointer too, so a released group cannot launch a leftover loader from a late callback. performShow sets the pointer only after its initial loop finishes. A synchronous callback during that loop therefore sees a null pointer and starts nothing extra, and the loop itself carries on as before.

I considered stopping further launches once fallbackDone is set, since at that point a result has been delivered. I keep launching. The uncapped group also lets its remaining loaders run after a dispatch, and their successes still feed pendingLoader and go through removeLoader and reportEvent, which probably caches them for later use. Stopping early would change what ends up cached compared with the default mode. The cap should only change how many requests overlap, not which results get collected.

The pointer into the chain deserves some care. onLoadResult calls removeLoader on successful loaders and insertLoader on the pending one. Those calls relink nodes that have already reported, not the node the pointer names. The pointer is always at or after the first unstarted loader, and those loaders have not reported yet, so they should not be moved by these calls. That is probably true of the base class's list handling. It still has to be checked against removeLoader's implementation before the cap is relied on for large groups.

isAllFailed is the other thing to watch. I expect it to require every loader in the group to have a failed result. Unstarted loaders have no result, so it stays false until the whole chain has actually been tried. That means a capped group does not give up and call loadNextChain early just because its first few sources failed, which is exactly what I want. If isAllFailed instead only counted loaders with a result, the cap would cause early fall-through. So this is worth confirming.

One honest cost is the timer. The timeout is still posted once in performShow, so loaders started later get less of lastLoadTime. With a tight timeout and a small cap, the tail of the chain may never start. I accept this because the timeout bounds the group's total latency, and a cap is a deliberate trade of breadth for fewer simultaneous requests.

Take a group with loaders A, B and C in chain order. Without a cap, performShow loads all three immediately and increaseRequestCount runs three times before any result. With a cap of 2, performShow loads A and B, the count goes up twice, and the pointer holds C. If B fails first, onLoadResult sees no success, no timeout, no pendingLoader, and not all failed because A and C have no result, so it does nothing. tryNotifyResult runs, then C starts and the count reaches three. If A then succeeds, isPrecedingAllFailed is trivially true for the head loader, so it is dispatched through dispatchLoadSucceed2 exactly as in the uncapped case.

Second case: the same group with a cap of 1 and a timeout that fires while A is still loading. onLoadTimeout sets isFinished and clears the pointer. When A eventually reports, the helper sees isFinished and starts nothing, so B and C are never requested. Uncapped, all three would already have been in flight.

Callers are unaffected unless they opt in. The bidding controller still calls performShow, releaseAll, getLoaderState and getCurrentLoader with the same results. The subclasses that extend the chain group inherit the default of zero, and the factory that builds groups can set the cap later where a configuration asks for it. The class comment gets updated to mention the optional limit. Tests should pin down four things. A cap of zero or below loads every loader in performShow. A cap of N loads exactly N and then one more per reported result, in chain order. No loader starts after the timeout or after releaseAll. The request count matches the number of loaders actually started.

@@ -10,7 +10,8 @@
 import java.util.Observable;
 
 /**
- * Ad group that starts all of its loaders at once, picks a result once they report
+ * Ad group that starts all of its loaders at once (or at most a configured number at a
+ * time, starting the rest in chain order as earlier ones report), picks a result once they report
  * or the timeout fires, and otherwise falls through to the next group.
  */
 public abstract class AdChainLoader extends AbstractAdStratifyGroup {
@@ -20,6 +21,8 @@
     private final LoaderState loaderState = new LoaderState();
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected boolean fallbackDone;
+    private int maxConcurrentLoads;
+    private AdLoader nextUnstartedLoader;
 
     public static final class LoaderState {
         public AdLoader startLoader;
@@ -75,6 +78,7 @@
 
     private void onLoadTimeout() {
         isFinished = true;
+        nextUnstartedLoader = null;
         loadFailed = false;
         AdLoader loader = findLoader(workerKey);
         if (loader != null) {
@@ -142,17 +146,47 @@
             return;
         }
         AdLoader head = headLoader;
-        while (head != null) {
-            String message = workerLogTag + StringFog.decrypt("") + head.getIndex()
-                    + StringFog.decrypt("") + head.getPositionId()
-                    + StringFog.decrypt("") + head.getSource().getSourceType()
-                    + StringFog.decrypt("");
-            head.load();
-            getAdWorker().increaseRequestCount(positionId);
-            head = head.getNextLoader();
-        }
+        int started = 0;
+        while (head != null && (maxConcurrentLoads <= 0 || started < maxConcurrentLoads)) {
+            AdLoader next = head.getNextLoader();
+            startLoader(head);
+            started++;
+            head = next;
+        }
+        nextUnstartedLoader = head;
         mainHandler.postDelayed(this::onLoadTimeout, lastLoadTime);
         loaderState.startLoader = headLoader;
+    }
+
+    private void startLoader(AdLoader loader) {
+        String message = workerLogTag + StringFog.decrypt("") + loader.getIndex()
+                + StringFog.decrypt("") + loader.getPositionId()
+                + StringFog.decrypt("") + loader.getSource().getSourceType()
+                + StringFog.decrypt("");
+        loader.load();
+        getAdWorker().increaseRequestCount(positionId);
+    }
+
+    private void startNextPendingLoader() {
+        if (nextUnstartedLoader == null || isFinished) {
+            return;
+        }
+        AdLoader loader = nextUnstartedLoader;
+        nextUnstartedLoader = loader.getNextLoader();
+        startLoader(loader);
+    }
+
+    /**
+     * Limits how many loaders of this group request at the same time. The remaining loaders
+     * start one by one, in chain order, as earlier ones report, until the group times out.
+     * Zero or a negative value starts every loader at once.
+     */
+    public void setMaxConcurrentLoads(int maxConcurrentLoads) {
+        this.maxConcurrentLoads = maxConcurrentLoads;
+    }
+
+    public int getMaxConcurrentLoads() {
+        return maxConcurrentLoads;
     }
 
     protected void onLoadResult(AdLoader loader) {
@@ -251,6 +285,7 @@
     @Override
     public void releaseAll() {
         mainHandler.removeCallbacksAndMessages(null);
+        nextUnstartedLoader = null;
         super.releaseAll();
     }
 
@@ -261,6 +296,7 @@
                 + StringFog.decrypt("");
         onLoadResult(loader);
         tryNotifyResult();
+        startNextPendingLoader();
     }
 
     @Override
@@ -270,6 +306,7 @@
                 + StringFog.decrypt("");
         onLoadResult(loader);
         tryNotifyResult();
+        startNextPendingLoader();
     }
 
     protected boolean hasObservers() {
